The reward item model can only be built in code with nine of its twelve values. Its multi-argument constructor leaves the stamp progress, the promo interval and the member's issued rewards unset, so anyone building a complete item has to make three more setter calls afterwards. Building an item that is meant to be whole therefore takes several steps, and it is easy to forget one of them. Callers should be able to create a fully populated item in one step. Existing construction must keep its current results, and nothing about the stored data or the JSON mapping may change.

The class currently has two public constructors. The no-argument one only injects the Realm object context when the instance is a proxy. The other takes nine values: category reference, name, external reference, point cost, retail value, requires-transfer-target, type, company and display priority. It injects the context the same way and then writes each value through its realmSet$ accessor. Its own doc comment says eStampProgress and promoInterval stay 0, memberIssuedRewards stays null, and callers must set those separately.

That comment states the gap exactly. An item that is complete in memory, for example one assembled from another source or built in a test, needs the nine-argument call plus setEStampProgress, setPromoInterval and setMemberIssuedRewards. If one of those is missed, nothing fails. The item simply carries a 0 or a null that looks like real data. I want a constructor that takes all twelve values at once.

I will add a twelve-argument constructor. It takes the same nine parameters in the same order, followed by eStampProgress, promoInterval and memberIssuedRewards. Keeping the first nine in their existing order means a caller moving from the old form only appends three arguments. Because the two forms differ in arity, overload resolution stays unambiguous, and every existing nine-argument call still binds to the nine-argument form.

One option is to add the new constructor next to the old one and repeat the whole setter sequence. That would leave two copies of the context-injection guard and nine duplicated realmSet$ calls, which could drift apart later. Instead, the twelve-argument constructor becomes the single place that does the work, and the nine-argument form delegates to it with this(..., 0, 0, null). The guard and the two explanatory comments move with the body into the new constructor, since that is now where the injection and the setter writes happen.

I need to confirm that delegation keeps the old results. For an unmanaged instance, realmSet$eStampProgress(0) and realmSet$promoInterval(0) write the values the int fields already hold by default, and realmSet$memberIssuedRewards(null) writes the null the field already holds. The observable state after construction is the same as before. The setters also run in a slightly different order than before: the nine come first and the three new ones come last. Each setter touches only its own field, so the order makes no difference.

Delegation also keeps the proxy guard at the start of the work. The this(...) call is the first statement of the nine-argument constructor, and the twelve-argument constructor runs the instanceof RealmObjectProxy check before any realmSet$ call, exactly as the old body did. As far as I know, the generated proxy subclass builds its instances through the no-argument constructor, so neither argument-taking form is probably reached by a proxy. Even if one were, the injection still comes first.

The list parameter is stored as given, which is what setMemberIssuedRewards already does. The class documentation says the issued-rewards list is set as a whole and never built inside the class, and I keep it that way. No defensive copy is made and no empty list is created when null is passed. A caller passing null gets a null list, the same as with the nine-argument form, and a caller passing a list gets back that same instance from getMemberIssuedRewards.

Nothing about persistence or JSON changes. No field is added, renamed or re-annotated, so the Realm schema and the @SerializedName keys stay as they are. Realm ignores constructors other than the no-argument one, and Gson uses the no-argument path, so deserialization behaves as it does now. The realmGet$ and realmSet$ accessors that the proxy overrides keep their signatures, so the proxy's uses of them, such as realmSet$promoInterval while reading JSON or realmGet$memberIssuedRewards while copying, still compile and behave the same.

Three comments become false or incomplete and need fixing. The class-level comment says the nine-argument constructor goes through the accessors; it should now name both the nine- and twelve-argument constructors. The memberIssuedRewards field comment says the list stays null on an instance created with new until the setter runs or Gson fills it. That is no longer true of the twelve-argument form, so the comment should say which constructors leave it null and that the new one stores whatever it receives. The nine-argument constructor's comment should still say the three fields default to 0, 0 and null, and should point to the twelve-argument form as the alternative to setting them separately.

Here is a concrete case. Calling the nine-argument form with ("cat", "Coffee", "ref1", 100, 2.3f, 0, "T", "Co", 1) gives, today, rewardTypePointCost 100, displayPriority 1, eStampProgress 0, promoInterval 0 and a null getMemberIssuedRewards. After the change, the same call goes through delegation and yields exactly those values, including the null list. Calling the new form with the same nine values followed by 5, 10 and a RealmList holding two child items gives getEStampProgress 5, getPromoInterval 10, and a getMemberIssuedRewards that returns the very list passed in, still with two items. The retail value still holds only float precision, because the parameter stays a float just as the field does.

A unit test should pin down several points. The twelve-argument constructor must return each of the twelve values from its getter. The list must come back as the same reference, not a copy. Passing null for the list must leave getMemberIssuedRewards null. The nine-argument constructor must still produce 0, 0 and null for the three trailing fields while keeping its nine values. A test that the primary key, rewardTypeExternalReference, comes through both constructors unchanged is worth including too, since copyToRealmOrUpdate relies on it.

I am keeping the change narrow: one new constructor, the old one reduced to a delegating call, and the comments corrected to match. I am adding no builder and no convenience setters, and I am not changing the no-argument constructor, which remains the path Realm and Gson use.

@@ -1,10 +1,10 @@
 /*
  * A reward item read from JSON with Gson and stored by Realm, keyed by its reward type external
  * reference. Every field accepts a lower-camel JSON key and a capitalised alternate, and the
- * company name also accepts a third key. Public getters and setters, and the nine-argument
- * constructor, all go through realmGet$/realmSet$ accessors that a Realm proxy overrides, so the
- * same calls work on managed and unmanaged objects. The issued-rewards field is a RealmList of
- * child items that is set as a whole and never built inside this class.
+ * company name also accepts a third key. Public getters and setters, and the nine- and
+ * twelve-argument constructors, all go through realmGet$/realmSet$ accessors that a Realm proxy
+ * overrides, so the same calls work on managed and unmanaged objects. The issued-rewards field is
+ * a RealmList of child items that is set as a whole and never built inside this class.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -36,8 +36,9 @@
     private int eStampProgress;
 
     /**
-     * Stays null on an instance created with new until setMemberIssuedRewards is called or Gson
-     * fills it from the JSON array.
+     * Stays null on an instance created with the no-argument or nine-argument constructor until
+     * setMemberIssuedRewards is called or Gson fills it from the JSON array; the twelve-argument
+     * constructor stores whatever list it is given, including null.
      */
     @Expose
     @SerializedName(value = "memberIssuedRewards", alternate = "MemberIssuedRewards")
@@ -199,10 +200,19 @@
     }
 
     /**
-     * Sets nine of the twelve fields; eStampProgress and promoInterval stay 0 and
-     * memberIssuedRewards stays null, so callers must set those separately.
+     * Sets nine of the twelve fields; eStampProgress and promoInterval are 0 and
+     * memberIssuedRewards is null, so callers that need them either set them separately or use the
+     * twelve-argument form.
      */
     public AlpRewardItemResponseLocal(String rewardTypeCategoryExternalReference, String rewardTypeName, String rewardTypeExternalReference, int rewardTypePointCost, float rewardTypeRetailValue, int rewardTypeRequiresTransferTarget, String rewardType, String rewardCompany, int displayPriority) {
+        this(rewardTypeCategoryExternalReference, rewardTypeName, rewardTypeExternalReference, rewardTypePointCost, rewardTypeRetailValue, rewardTypeRequiresTransferTarget, rewardType, rewardCompany, displayPriority, 0, 0, null);
+    }
+
+    /**
+     * Sets all twelve fields. The first nine parameters are in the same order as the nine-argument
+     * form; the list is stored as given, like setMemberIssuedRewards, without copying it.
+     */
+    public AlpRewardItemResponseLocal(String rewardTypeCategoryExternalReference, String rewardTypeName, String rewardTypeExternalReference, int rewardTypePointCost, float rewardTypeRetailValue, int rewardTypeRequiresTransferTarget, String rewardType, String rewardCompany, int displayPriority, int eStampProgress, int promoInterval, RealmList<AlpEStampMemberIssuedRewardsItemLocal> memberIssuedRewards) {
         // The context is injected before any setter runs, so on a proxy the realmSet$ calls that
         // follow already have a Realm to write to.
         if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -219,6 +229,9 @@
         realmSet$rewardType(rewardType);
         realmSet$rewardCompany(rewardCompany);
         realmSet$displayPriority(displayPriority);
+        realmSet$eStampProgress(eStampProgress);
+        realmSet$promoInterval(promoInterval);
+        realmSet$memberIssuedRewards(memberIssuedRewards);
     }
 
     /**
